When loading the next page of fans fails, the list rolls back and the footer shows a "load more" prompt. The only way to try again is another idle scroll at the bottom of the list. If the footer is already fully on screen, the user has to scroll away and back. Tapping the footer does nothing, because item clicks ignore it.

Tapping the footer should ask for the next page, the same way reaching the bottom does. That gives an obvious retry after a failed load-more. It must never send a request once paging has ended or while a load-more is already pending.

Today, load-more is triggered in one place: the idle branch of the scroll listener. When `mCanLoadMore` is true and the last visible position reaches the last row, it increments `mPageId`, sets `mPullToLoad`, swaps the footer's end text for the spinner, calls `getList()` and clears `mCanLoadMore`. When a load-more fails, `updateList` rolls `mPageId` back, sets `mCanLoadMore` to true again and shows the `pull_to_load_more` text in the footer. The comment there says only that the next idle scroll asks for the page again.

That leaves a gap. Say the list holds 20 rows and the request for page 3 fails. `mPageId` goes back to 2 and the footer reads the prompt. The user is probably already at the bottom with the footer in view. Nothing happens until a new scroll gesture ends in the idle state. A tap on the footer reaches `onItemClick` with position 20, but the check `position < mDataList.size()` quietly drops it. The footer shows a prompt the user cannot act on directly.

I want one load-more routine that both the scroll listener and the footer tap go through. So I move the body of the scroll branch into a private `loadMore()` placed next to `getList()`.

The routine returns at once when `mCanLoadMore` is false. That guard matters more for taps than for scrolls. The scroll listener already checks `mCanLoadMore` before it calls. A tap has no other condition, and it could otherwise fire after the last page, showing `load_complete`, or while a request is pending. Clearing `mCanLoadMore` right after `getList()` stays, and its comment now covers taps as well as idle scroll events. A quick double tap therefore sends only one request.

In `onItemClick`, I handle the footer's position before the existing row check. The footer is added with the plain `addFooterView`, so it is selectable and produces item clicks. There is no header view, so its position is `mDataList.size()`, probably matching the adapter's count. When `position == mDataList.size()`, the tap calls `loadMore()` and returns. Row taps keep going through the unchanged master and question branches. The old comment claimed footer taps were ignored, so I rewrite it.

I considered putting a separate click listener on `mLoadCompleteFootView` instead. That would only catch taps on the text and not on the rest of the footer row. It would also sit beside the item click handling rather than inside it.

I also considered allowing the tap only while the retry text is showing. After a successful full page, though, `mCanLoadMore` is true and the spinner is visible. An idle scroll with the footer in view would trigger the same request anyway. Letting a tap do it too is consistent and needs no extra state.

When the list is empty, `updateList` hides the footer with `View.GONE`, so no tap can reach it. The footer state after a tap matches the scroll path exactly, because the same lines run. The comment in `updateList` about the rollback is widened to say that either an idle scroll or a footer tap asks for page 3 again. Nothing about requests, page size or rollback changes.

With 20 rows after a failed page 3, a tap at position 20 now moves `mPageId` from 2 to 3, sets `mPullToLoad`, shows the spinner and sends one request. Under the present lines the same tap does nothing. After a short final page, `mCanLoadMore` is false, so a tap on the `load_complete` footer sends nothing under both the old and the new lines.

A test should check four things:
- a footer tap after a failed load-more requests the rolled-back page plus one;
- a second tap before the response sends nothing;
- a tap after paging has ended sends nothing;
- taps on real rows still open the right activity.

@@ -95,6 +95,24 @@
         // The page size of 10 must match the threshold in updateList, which treats a full page as
         // a sign that more rows may follow.
         RequestManager.getInstance().fansListRequest(mCallbackList, mPageId, 10);
+    }
+
+    /**
+     * Asks for the next page when paging allows it; shared by the idle scroll at the end of the
+     * list and a tap on the footer.
+     */
+    private void loadMore() {
+        if (!mCanLoadMore) {
+            return;
+        }
+        mPageId++;
+        mPullToLoad = true;
+        mLoadCompleteFootView.setVisibility(View.GONE);
+        mLoadingFootView.setVisibility(View.VISIBLE);
+        getList();
+        // Clearing the flag right after the request stops further idle scroll events or footer
+        // taps from sending duplicate requests while this one is pending.
+        mCanLoadMore = false;
     }
 
     private void initView() {
@@ -112,8 +130,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The footer row sits at position mDataList.size(), so this check ignores taps on
-                // it.
+                // The footer row sits at position mDataList.size(); a tap on it asks for the next
+                // page the same way an idle scroll does, which after a failed load-more retries
+                // the page that failed.
+                if (position == mDataList.size()) {
+                    loadMore();
+                    return;
+                }
                 if (position < mDataList.size()) {
                     UserSimple userSimple = mDataList.get(position);
                     if(!TextUtils.isEmpty(userSimple.getUser_id())) {
@@ -152,14 +175,7 @@
                     // the footer sits at position 10, and a last visible position of 9 or 10
                     // passes.
                     if (mCanLoadMore && view.getLastVisiblePosition() >= mDataList.size() - 1) {
-                        mPageId++;
-                        mPullToLoad = true;
-                        mLoadCompleteFootView.setVisibility(View.GONE);
-                        mLoadingFootView.setVisibility(View.VISIBLE);
-                        getList();
-                        // Clearing the flag right after the request stops further idle scroll
-                        // events from sending duplicate requests while this one is pending.
-                        mCanLoadMore = false;
+                        loadMore();
                     }
                 }
             }
@@ -208,7 +224,7 @@
         mLoadCompleteFootView.setText(R.string.load_complete);
 
         // A failed load-more restores paging: if the request for page 3 fails, mPageId goes back
-        // to 2, and the next idle scroll asks for page 3 again.
+        // to 2, and the next idle scroll or a tap on the footer asks for page 3 again.
         if (mPullToLoad && list == null && getFail) {
             mCanLoadMore = true;
             mPageId--;
